When many parts of a scan run fail or complain for the same reason, the end-of-run report repeats the same text over and over. The log gets one entry per exception even when they all read alike, and the combined error and warning message grows one identical line at a time, so the few distinct problems are hard to find. Each distinct text should be reported once, in order of first appearance, followed by how often it occurred when that is more than once. Texts that occur once must read exactly as today, errors must still precede warnings, and the logged total must still count every exception.

There are two places where a run's collected problems become something a person reads. getErrorWarnMessagesAsString starts from the header and appends every error and then every warning, each on its own line. logExceptions writes a SEVERE entry with the number of exceptions and then a SEVERE entry for each exception, built from its toString. Neither looks at whether a text has already been written.

That matters because of how the lists get filled. The runnable that processes a level 2 batch hands its exception to this context, so a cause shared by all batches, such as a lost database connection, probably arrives once per failing batch with the same wording. The joined message becomes the text of an exception that the scan helper throws, so repetition there ends up in front of whoever started the run. In both outputs a second, different problem is easily lost among copies of the first.

Take forty exceptions whose toString is "java.sql.SQLException: Closed Connection" and one that reads "java.lang.IllegalStateException: no policy". Today the log has the count entry with 41 and then 41 further entries. I want the count entry still with 41, then two entries: the SQL text followed by " (x40)", and the other text untouched. For the joined message, header "H", errors "e1", "e2", "e1" and warning "w1" give H, e1, e2, e1, w1 on separate lines today; afterwards they give H, "e1 (x2)", e2, w1.

The obvious alternative is to refuse duplicates when they are added, for instance by keeping a set in place of each list. I don't want that. It throws away the number of occurrences, which is useful in itself: one failed batch and forty failed batches call for different reactions. It would also make the total in the first log entry wrong, since that comes from the size of the copied exception list. Collapsing only at the moment of reporting leaves collection alone and keeps the full information until the end.

Both outputs need the same rule, so it belongs in one private static helper, collapseRepeats, which takes a list of texts and returns the texts to report. It counts in a LinkedHashMap, because putting a new value for an existing key keeps that key's position, and so the result follows first appearance. A plain HashMap would shuffle the messages, and the first failure of a run is often the one that explains the rest. The helper adds the suffix only for counts above one, so a run without repeats produces exactly the text it produces now.

For exceptions, the key has to be the toString text and not the exception object. Two exceptions raised by two threads are different objects even when they say the same thing, and comparing them directly would never merge anything. Since toString is all that each entry contains today, merging on it loses nothing that the log currently shows. Exceptions of different classes with the same message remain separate, because the standard toString includes the class name.

I collapse errors and warnings separately. If the same sentence is present in both lists, it is still reported in both, errors first. Merging across the lists would blur which severity a line belongs to, as the only hint of that in the joined text is its position. A null text also behaves as it does now: LinkedHashMap accepts a null key, and the builder appends it as "null".

The suffix is the short " (x40)" and not a phrase such as "occurred 40 times". The log entries come from localized resources, and an English phrase inside a translated sentence would look odd, while a new resource entry would reach into the bundle for very little gain. The count travels within the single argument that IAM-8100017 already receives, so the message keys and their number of arguments don't change.

Threads need no extra care. The message lists are copy-on-write, so the helper's loop walks a fixed snapshot even if a worker adds a message meanwhile. logExceptions works from its own copy and has already removed those exceptions from the shared list, so the counts cover just that call. The same failure arriving later is reported again by the next call with its own count, which seems right, as each call describes what it drained. The comments that promise one line per message or one entry per exception have to be corrected along with the behaviour.

Tests should pin down the joined message for the example above, including the order and the absence of any suffix on single texts, and a text shared by an error and a warning that shows up twice. For the log, a handler that captures records can check that three equal exceptions and one different one yield three entries in all: the count of four, the repeated text with " (x3)", and the single text unchanged. A header with both lists empty should still come back as the header alone.

@@ -4,12 +4,14 @@
  * into concurrent collections. Workers then read them through getters that return those live
  * collections. Running counts of users and violations are changed only through synchronized
  * methods, and errors, warnings and exceptions go into copy-on-write lists. At the end of a run
- * these can be logged or joined into a message. Run type and preventive request data come from the
- * task object, depending on its concrete class.
+ * these can be logged or joined into a message, with repeated texts reported once and counted.
+ * Run type and preventive request data come from the task object, depending on its concrete
+ * class.
  */
 package oracle.iam.ida.internal.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,16 +169,18 @@
    
     
     /**
-     * Starts with the header, then appends every error and then every warning, each after the
-     * platform line separator. For example, header "H", errors ["e1"] and warnings ["w1"] give
-     * "H\ne1\nw1" on Unix.
+     * Starts with the header, then appends every distinct error and then every distinct warning,
+     * each after the platform line separator. A text that occurs more than once in its list is
+     * followed by its count. For example, header "H", errors ["e1", "e2", "e1"] and warnings
+     * ["w1"] give "H\ne1 (x2)\ne2\nw1" on Unix. Errors and warnings are counted separately, so a
+     * text found in both lists appears in both parts.
      */
     public String getErrorWarnMessagesAsString(String header) {
         StringBuilder bldr = new StringBuilder(header);
-        for (String s : errorMessageList) {
+        for (String s : collapseRepeats(errorMessageList)) {
             bldr.append(System.getProperty("line.separator")).append(s);
         }
-        for (String s : warnMessageList) {
+        for (String s : collapseRepeats(warnMessageList)) {
             bldr.append(System.getProperty("line.separator")).append(s);
         }
         return bldr.toString();
@@ -232,21 +236,52 @@
         exceptionList.removeAll(exceptionsToLog);
         
         String sizeStr = "" + exceptionsToLog.size();
-        // Logs the count first, then one SEVERE entry per exception built from its toString.
+        // Logs the count of all exceptions first, then one SEVERE entry per distinct toString
+        // text. Exceptions are compared by that text because equal failures in different batches
+        // are still different objects.
         logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, 
                     lrb.getLocalizedStringByServerLocale("IAM-8100016", 
                                                          new String[] { sizeStr }));
         
+        List<String> exceptionTexts = new ArrayList<String>(exceptionsToLog.size());
         for (Exception ex: exceptionsToLog) {
+            exceptionTexts.add(ex.toString());
+        }
+        
+        for (String text : collapseRepeats(exceptionTexts)) {
             logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, 
                         lrb.getLocalizedStringByServerLocale("IAM-8100017", 
-                                                             new String[] { ex.toString() }));
+                                                             new String[] { text }));
         }
         
         logger.exiting(CLASSNAME, METHODNAME);
     }
     
     
+    
+    /**
+     * Returns each distinct text once, in order of first appearance. A text that occurs more than
+     * once gets its count as a suffix, for example "e1 (x2)". A text that occurs once is returned
+     * unchanged. The given list is not modified.
+     */
+    private static List<String> collapseRepeats(List<String> texts) {
+        // Linked map because putting an existing key again keeps its original position.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String s : texts) {
+            Integer count = counts.get(s);
+            counts.put(s, (count == null) ? 1 : count + 1);
+        }
+        
+        List<String> collapsed = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 1)
+                collapsed.add(entry.getKey());
+            else
+                collapsed.add(entry.getKey() + " (x" + count + ")");
+        }
+        return collapsed;
+    }
     
     String getRunName() {
         return runName;
